Picking media for a chat attachment ends in onActivityResult, and that path does more work than it needs to. A single pick reads the result's data URI three times. A multiple pick queries the clip data twice, asks for the item count on every loop pass, and fetches each item twice. The three result lists also start at a default size and grow while they fill. Large multi-image selections pay for this per item. Result handling should touch each picked item once and fill lists already sized for the selection. The result returned to the caller must stay exactly as it is.

The job of onActivityResult is narrow. It turns the picker's answer into three parallel lists: URIs, paths and names. It packs them into a bundle with the caller's own context values and finishes. Any cost in it scales with how many items the user selected. With ACTION_OPEN_DOCUMENT and EXTRA_ALLOW_MULTIPLE in play for images, that count can be large. This is the one loop in the class whose cost grows with input, so it is the place worth tightening.

Today the single-pick branch first checks resultData.getClipData() against null. It then calls resultData.getData() once for the null check, once to add to m_alMediaUri and once more to get the path. The multiple-pick branch calls getClipData() a second time. Its for loop re-evaluates clipData.getItemCount() on each pass, and each pass calls clipData.getItemAt(i).getUri() twice: once to store the URI, once to read its path. None of these calls is expensive alone, but together they repeat every item lookup and do nothing for the result.

The lists add a second, quieter cost. The constructor creates m_alMediaUri, m_alFilePath and m_alFileName with the no-argument ArrayList constructor, before anything is known about the selection. When a big clip comes back, each of the three lists probably reallocates and copies its backing array several times as it grows past the default capacity. That happens three times over for the same count, which ClipData reports before the loop even starts.

The fix follows from that. I read getClipData() once into a local and branch on it. In the single-pick case I read getData() once into a local Uri. In the clip case I read getItemCount() once into a local. I create the three lists only at that point, sized exactly: 1 when a single URI came back, 0 when getData() is null, and the item count for a clip. The constructor stops allocating lists that are about to be thrown away. It keeps existing as an empty public no-argument constructor with a comment saying where the lists now come from, because the platform instantiates the activity through it. Robolectric's buildActivity does the same in the existing test.

The work done per item then moves into one small private helper. It takes the Uri, adds it to m_alMediaUri, calls getPath() once, adds the path and adds the name. Both branches call it, so the path and name rule lives in one place instead of two copies. The clip loop shrinks to one getItemAt(i).getUri() per index passed to that helper. A second tiny helper allocates the three lists with a given capacity so the two branches do not repeat three constructor lines each.

I considered keeping the lists allocated in the constructor and calling ensureCapacity on them once the count is known. That is a smaller change, but it still builds three default-sized objects per activity that are never filled in the backed-out case and are replaced in spirit in the picked case. Creating them at result time with the right size is simpler and allocates once. The lists are only read in onActivityResult in this class, so nothing else depends on them existing earlier.

I also considered deriving the name with Uri.getLastPathSegment() instead of the substring, since it looks like the obvious shortcut. It is not equivalent. For a path ending in '/', the current substring yields an empty string while getLastPathSegment returns the previous segment. For a path with no '/' at all the current code keeps the whole path. So I keep the substring and only switch lastIndexOf("/") to the char overload lastIndexOf('/'), which finds the same index without a string search. The existing comment about the name rule moves with the logic into the helper's comment, still accurate.

Take a single pick returning content://media/external/images/media/42 with no ClipData. Today getClipData() is called once, getData() three times, and the lists each hold one element in a default-capacity array. The name is "42" and the path "/external/images/media/42". Afterwards getClipData() and getData() are each called once, the lists are created with capacity 1, and the bundle holds the same path "/external/images/media/42" and name "42" under MULTIMEDIA_FILE_PATH and MULTIMEDIA_FILE_NAME.

Now take a clip of 25 image URIs. Today that means two getClipData() calls, 26 getItemCount() evaluations, 50 getItemAt calls, 50 getUri calls and three lists that grow in steps to hold 25 entries each. Afterwards it is one getClipData(), one getItemCount(), 25 getItemAt and getUri calls, and three lists created with capacity 25 that never regrow. The entries land in the same ClipData order, so the lists stay aligned index for index as the comment promises.

The result must stay identical, so the edge cases need care. When resultData is non-null but neither ClipData nor data is present, the current code still sets RESULT_OK with three empty lists. With the lists now created inside the branch, I must allocate them, with capacity 0, even when getData() is null. Otherwise putStringArrayList would receive null and the caller would see a different bundle. When resultData is null the block is skipped exactly as now. No list is created, finish() runs, and the caller gets the default cancelled result. The bundle keys and their order of insertion are untouched.

Failure behaviour for odd URIs stays as it is. If a clip item has no URI, or getPath() returns null, the current code throws a NullPointerException inside the loop. The helper throws at the same point, after adding the URI and before producing a name, so the activity fails the same way. Adding a guard there would change what callers get and is not part of this work.

Nothing outside this class needs to change. The caller that launches the activity probably reads only the bundle keys, and those and their value types stay the same. The ClipData import is already present, and Uri and ArrayList are already imported, so the helpers need no new imports. I also leave openGallery alone: its cost is one picker launch, not per item.

A test should pin the observable result rather than the call counts. A single-URI result gives RESULT_OK with one-element lists whose path and name match the example above. A three-item ClipData gives three-element lists in clip order. A path without any '/' keeps the whole path as the name. A non-null intent carrying neither data nor ClipData still gives RESULT_OK with three empty, non-null lists. A null intent leaves the result cancelled. The existing Robolectric setup can already drive the activity this way.

@@ -39,7 +39,9 @@
 
 
     /**
-     * The three lists are parallel: entry i of each describes the same selected item.
+     * The three lists are parallel: entry i of each describes the same selected item. They are
+     * created in onActivityResult, sized for the number of picked items, so a large multiple pick
+     * fills them without regrowing.
      */
     private ArrayList<Uri> m_alMediaUri;
 private ArrayList<String>   m_alFilePath;
@@ -68,9 +70,8 @@
     }};
 
     public EBookMultiMediaGalleryActivity() {
-        m_alMediaUri = new ArrayList<>();
-m_alFilePath = new ArrayList<>();
-        m_alFileName = new ArrayList<>();
+        // The result lists are created in onActivityResult, once the number of picked items is
+        // known, instead of here with a default capacity.
     }
 
     @Override
@@ -158,34 +159,26 @@
         // A null result, as when the picker is backed out of, skips building the result.
         if (null != resultData)
         {
-            // A single pick arrives in getData, and a multiple pick arrives in ClipData.
-            if(resultData.getClipData() == null)
+            // A single pick arrives in getData, and a multiple pick arrives in ClipData. Each is
+            // read from the intent once, and the lists are sized for the picked count up front.
+            ClipData clipData = resultData.getClipData();
+            if(clipData == null)
             {
-                if(resultData.getData() != null ) {
-                    m_alMediaUri.add(resultData.getData());
-                    // getPath gives the URI's path, not a file-system path. The name is the text
-                    // after the last '/', so "/external/images/media/42" yields "42"; with no '/',
-                    // lastIndexOf returns -1 and the whole path is kept.
-                    String strFilePath = resultData.getData().getPath();
-                    m_alFilePath.add(strFilePath);
-                    m_alFileName.add(strFilePath.substring(strFilePath.lastIndexOf("/") + 1));
+                Uri uri = resultData.getData();
+                // The lists are created even without data, so the caller still gets empty lists.
+                allocMediaLists(uri != null ? 1 : 0);
+                if(uri != null ) {
+                    addMediaItem(uri);
                 }
 
             }else
             {
-                ClipData clipData = resultData.getClipData();
+                int nItemCount = clipData.getItemCount();
+                allocMediaLists(nItemCount);
 
                 // Items are appended in ClipData order, which keeps the three lists aligned.
-                for ( int i = 0; i < clipData.getItemCount();
-                      i++){
-
-
-                    m_alMediaUri.add(clipData.getItemAt(i).getUri());
-
-                    String strFilePath = clipData.getItemAt(i).getUri().getPath();
-                    m_alFilePath.add(strFilePath);
-                    m_alFileName.add(strFilePath.substring(strFilePath.lastIndexOf("/")+1));
-
+                for ( int i = 0; i < nItemCount; i++){
+                    addMediaItem(clipData.getItemAt(i).getUri());
                 }
             }
 
@@ -205,4 +198,28 @@
         }
         finish();
     }
+
+    /**
+     * Creates the three parallel lists with room for exactly nCount entries.
+     */
+    private void allocMediaLists(int nCount)
+    {
+        m_alMediaUri = new ArrayList<>(nCount);
+        m_alFilePath = new ArrayList<>(nCount);
+        m_alFileName = new ArrayList<>(nCount);
+    }
+
+    /**
+     * Appends one picked URI with its path and name, reading the path once. getPath gives the
+     * URI's path, not a file-system path. The name is the text after the last '/', so
+     * "/external/images/media/42" yields "42"; with no '/', lastIndexOf returns -1 and the whole
+     * path is kept.
+     */
+    private void addMediaItem(Uri uri)
+    {
+        m_alMediaUri.add(uri);
+        String strFilePath = uri.getPath();
+        m_alFilePath.add(strFilePath);
+        m_alFileName.add(strFilePath.substring(strFilePath.lastIndexOf('/') + 1));
+    }
 }
